Schedule search and the bold marking in its results disagree about what a match is. Searching "dentist" returns "Dentist 10:00" with nothing in bold, "50%" returns "Room 501", and letters outside ASCII only match in the exact case typed. When words overlap, part of the matched text can stay plain, and an empty word scatters empty bold tags. Search words should be taken as literal text, letter case should not matter in any alphabet, all matched text should be bold, and empty words should have no effect. Otherwise users cannot see why a row was found.

The search and the highlighting each have their own idea of a match. The search puts one LIKE clause per word into the selection and binds the word between two percent signs. The highlighting then looks for the same words in Kotlin with lastIndexOf and ignoreCase set to false. SQLite's LIKE ignores case for ASCII letters by default and gives percent and underscore a special meaning, while lastIndexOf does neither. So a row can be returned for a reason that the bold text does not show.

The simplest case is a lower-case word. With the word "dentist" and the subject "Dentist 10:00", the pattern is "%dentist%" and LIKE accepts the row. In highlight, lastIndexOf returns -1 at once, the map stays empty, and the subject comes back without any tag. With a case-insensitive scan the match is at offset 0 with end 7, and the result is "<b>Dentist</b> 10:00".

The wildcards are the opposite problem, because there the row should not be returned at all. The word "50%" becomes the pattern "%50%%", which accepts "Room 501" since the typed percent sign matches any run of characters. A lone underscore becomes "%_%", which accepts every subject with at least one character. The present doc comment states this behaviour openly, but to someone typing a word into a search it is only surprising.

I want one definition: a word matches where the subject contains it as plain text, regardless of letter case. Both halves have to follow it. For the query, percent, underscore and the escape character itself get a backslash in front, and the clause gains an ESCAPE part, because LIKE has no escape character unless the clause names one. "50%" then binds as "%50\%%", and "Room 501" no longer passes.

Letter case outside ASCII needs more care. By default LIKE does not treat "é" and "É" as equal, so searching "élan" misses "Élan". Escaping does not help there. I could accept that limit and document it, but the rule would then depend on the alphabet, and the Kotlin scan would ignore case more widely than the query does.

My answer is to let the pattern be slightly too generous and settle the row afterwards. A non-ASCII character whose upper and lower case forms differ goes into the pattern as an underscore, which stands for exactly one character. "élan" becomes "%_lan%". That passes "Élan" and also "plan", so each row coming back from the cursor is checked with a case-insensitive contains for every word, and "plan" is dropped there. Characters without two cases, such as kana and kanji, stay in the pattern as they are, so those searches lose no precision in the query.

The obvious alternative is to drop LIKE altogether, read every prefix 1 row and filter in Kotlin. It would be shorter and need no escaping. I prefer to keep the database doing most of the rejecting, since the table probably grows for as long as someone uses the app, and an ordinary ASCII word is filtered just as tightly in SQL as it is now. The contains check then costs little, because it runs only on rows that have already passed the patterns.

The highlighting has a fault of its own that case folding would not cure. It keeps one word per start offset and closes each tag no later than the next match's start. Take the subject "abcd" with the words "abcd" and "bc". The map is {0:"abcd", 1:"bc"}, and the output today is "<b>a</b><b>bc</b>d". The final letter belongs to a match and is still plain. Likewise the words "abc" and "ab", in that order, give "<b>ab</b>cd", because the later word replaces the longer one at offset 0.

Both come from forgetting how far an earlier match reaches. I would record, for each start offset, the furthest end of any match that begins there, and then walk the subject from left to right carrying the furthest end of the bold text that is open. A new match start closes the current pair and opens another, but the remembered end never moves back. The first example becomes "<b>a</b><b>bcd</b>" and the second "<b>abc</b>d".

I considered merging overlapping matches into a single tag pair, which would give slightly tidier markup. I decide against it because the present result for "abcd" with "abc" and "cd" is "<b>ab</b><b>cd</b>", and nothing in that output is wrong. Splitting at each match start keeps it exactly, so the markup only differs where matched text was left plain, where case hid a match, or where an empty word was involved. Tags still never nest.

Empty words deserve explicit handling. An empty string is found at every offset, so the word "" on the subject "ab" gives "<b></b>a<b></b>b" today, and it can even replace a real word that starts at the same place. As a clause it is only "%%", which restricts nothing. Filtering empty words out before both the selection and the highlighting removes the stray tags without narrowing the rows. If nothing remains, the selection is just the prefix condition, the contains check accepts everything, and each prefix 1 row comes back untagged, as it does now with no words. A word made of a single space is not empty and keeps working as literal text.

The filtering also matters for the scan itself. Every end recorded for a non-empty word is greater than zero, so zero can safely mean that no match starts at an offset. Case-insensitive comparison in Kotlin goes character by character and keeps lengths equal, so start plus the word's length is always a valid end in the original subject. Lower-casing both strings first would not give that guarantee, because some characters change length when a whole string is converted.

The public signature stays as it is: the search screen passes an array of words and copies the returned list, and it can go on doing so. The stored subjects are not touched either, because the tags still go only into the copy handed to SearchResult. The comments that describe wildcards and case-sensitive matching become false, so they have to change together with the code.

Tests should pin the agreement between the two halves. I would search "dentist" against "Dentist 10:00" and expect the tagged text, and store "50% off" next to "Room 501" and expect only the first for "50%". Underscore and backslash each need a literal search, and "élan" should find "Élan" but not "plan". For the tags, the two overlap examples and the "abc" with "cd" case cover the new and the kept behaviour. A last case passes an empty word next to a real one and expects the same result as the real word alone.

@@ -4,7 +4,8 @@
  * creates the helper on first use if init was not called, so the methods can be called in any
  * order. Writes delete, replace or update rows matched by prefix and date. The day list and the
  * search read only prefix 1 rows, and search results pass through highlight to wrap each matched
- * word in bold tags.
+ * word in bold tags. A search word is plain text and matches whatever its letter case. The query
+ * only narrows the rows down; containsAll and highlight apply that rule to the subjects it returns.
  */
 package app.format
 
@@ -23,41 +24,89 @@
     private val DATE_SUBJECT_COLUMNS = arrayOf("database_date", "database_subject")
     private val SUBJECT_COLUMN = arrayOf("database_subject")
 
-    // Wraps every occurrence of each word in <b></b>, inserting from the end so earlier offsets stay valid.
-    private fun highlight(subject: String, words: Array<String>): String {
+    /**
+     * Makes the character after it in a LIKE pattern stand for itself. LIKE has no escape
+     * character of its own, so the clause has to name this one.
+     */
+    private const val LIKE_ESCAPE = '\\'
+    private const val SUBJECT_CLAUSE = "database_subject LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+    private const val BOLD_OPEN = "<b>"
+    private const val BOLD_CLOSE = "</b>"
+
+    // True if subject contains every word, ignoring letter case. True for an empty list.
+    private fun containsAll(subject: String, words: List<String>): Boolean {
+        return words.all { subject.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns one slot per character of subject. A slot holds the furthest end offset of the
+     * matches that start at that character, or 0 if none does. The words must not be empty, so a
+     * real end is always above 0.
+     */
+    private fun findMatchEnds(subject: String, words: List<String>): IntArray {
+        val ends = IntArray(subject.length)
+        for (word in words) {
+            var start = subject.indexOf(word, 0, true)
+            while (start != -1) {
+                // When two words start at the same offset, the longer one counts.
+                ends[start] = maxOf(ends[start], start + word.length)
+                // Stepping a single character finds overlapping matches too.
+                start = subject.indexOf(word, start + 1, true)
+            }
+        }
+        return ends
+    }
+
+    // Wraps all text matched by any of the words in <b></b>, going through subject from left to right.
+    private fun highlight(subject: String, words: List<String>): String {
+        val ends = findMatchEnds(subject, words)
         val builder = StringBuilder()
-        builder.append(subject)
-        // Keyed by start offset, so when two words start at the same offset, the word that comes
-        // later in words wins.
-        val map = HashMap<Int, String>()
-        for (s in words) {
-            // Starting at the length makes the first lastIndexOf search begin at the last
-            // character. Each later search steps one character left of the previous hit, so
-            // overlapping matches are found too. Matching is case-sensitive.
-            var idx = subject.length
-            while (true) {
-                idx = subject.lastIndexOf(s, idx - 1, false)
-                if (idx == -1) break
-                map[idx] = s
-            }
-        }
-        // Descending order means every insertion lands after all offsets that are still to be
-        // processed.
-        val values = map.keys.sortedDescending()
-        var next = subject.length
-        // Example: subject "abcd" with words "abc" and "cd" gives the map {0:"abc", 2:"cd"}.
-        // Offset 2 gives "ab<b>cd</b>". For offset 0 the close is min(3, 2) = 2, giving
-        // "<b>ab</b><b>cd</b>".
-        for (start in values) {
-            val s = map[start]!!
-            // The closing tag goes in first so that start still points at the word when the
-            // opening tag is inserted. A word running into the next match closes at that match's
-            // opening tag, so tags never nest.
-            builder.insert(minOf(start + s.length, next), "</b>")
-            builder.insert(start, "<b>")
-            next = start
-        }
+        // Where the open bold text has to end, or 0 while no tag is open.
+        var openEnd = 0
+        // Example: subject "abcd" with words "abc" and "cd" has matches ending at 3 and 4, and
+        // gives "<b>ab</b><b>cd</b>". With words "abcd" and "bc" it gives "<b>a</b><b>bcd</b>".
+        for (index in subject.indices) {
+            val startsMatch = ends[index] > 0
+            // A match that starts inside open bold text closes it and opens its own tag, so tags
+            // never nest.
+            if (openEnd > 0 && (startsMatch || index == openEnd)) {
+                builder.append(BOLD_CLOSE)
+                if (index == openEnd) openEnd = 0
+            }
+            if (startsMatch) {
+                builder.append(BOLD_OPEN)
+                // An earlier match may reach further than this one, and its rest stays bold.
+                openEnd = maxOf(openEnd, ends[index])
+            }
+            builder.append(subject[index])
+        }
+        // A match that runs to the last character is still open here.
+        if (openEnd > 0) builder.append(BOLD_CLOSE)
         return builder.toString()
+    }
+
+    private fun hasTwoCases(c: Char): Boolean {
+        return Character.toUpperCase(c) != Character.toLowerCase(c)
+    }
+
+    /**
+     * Builds the LIKE pattern for subjects that contain word. The characters %, _ and the escape
+     * character are escaped, so they stand for themselves. LIKE ignores case for ASCII letters
+     * only, so any other letter with two cases becomes the one-character wildcard. For example,
+     * "50%" gives "%50\%%" and "élan" gives "%_lan%". The second also lets "plan" through, so
+     * each returned row still needs containsAll.
+     */
+    private fun toLikePattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (c in word) {
+            when {
+                c == '%' || c == '_' || c == LIKE_ESCAPE -> pattern.append(LIKE_ESCAPE).append(c)
+                c > '\u007f' && hasTwoCases(c) -> pattern.append('_')
+                else -> pattern.append(c)
+            }
+        }
+        return pattern.append('%').toString()
     }
 
     private fun initDatabase(context: Context) {
@@ -247,23 +296,23 @@
     }
 
     /**
-     * Every word adds another LIKE clause, so a row must contain all the words. With no words,
-     * every prefix 1 row matches. The % and _ characters inside a word act as LIKE wildcards.
+     * Returns the prefix 1 rows that contain all the words, with the matched text in bold tags.
+     * Words are plain text, so % and _ have no special meaning, and letter case is ignored. Empty
+     * words are skipped. With no words left, every prefix 1 row matches and nothing is bold.
      */
     fun search(context: Context, words: Array<String>): List<SearchResult> {
         if (dbHelper == null) {
             initDatabase(context)
         }
+        // An empty word would match at every offset and put empty tags all over the subject.
+        val searchWords = words.filter { it.isNotEmpty() }
         val selection = StringBuilder()
         selection.append("database_prefix = 1")
-        for (index in words.indices) {
+        for (index in searchWords.indices) {
             selection.append(" AND ")
-            selection.append("database_subject LIKE ?")
-        }
-        val selectionArgs = arrayOfNulls<String>(words.size)
-        for (index in words.indices) {
-            selectionArgs[index] = "%${words[index]}%"
-        }
+            selection.append(SUBJECT_CLAUSE)
+        }
+        val selectionArgs = Array(searchWords.size) { index -> toLikePattern(searchWords[index]) }
         val results = ArrayList<SearchResult>()
         val db = dbHelper!!.readableDatabase
         val cursor = db.query(
@@ -281,9 +330,13 @@
                 do {
                     val date = cursor.getString(0)
                     val subject = cursor.getString(1)
-                    // The stored subject stays unchanged, and only the returned copy carries the
-                    // bold tags.
-                    results.add(SearchResult(date, highlight(subject, words)))
+                    // A pattern with a wildcard for a non-ASCII letter can let through a row that
+                    // does not contain the word.
+                    if (containsAll(subject, searchWords)) {
+                        // The stored subject stays unchanged, and only the returned copy carries
+                        // the bold tags.
+                        results.add(SearchResult(date, highlight(subject, searchWords)))
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
